The welcome screen ends its TTP marker as soon as the fragment is created, before its layout is even inflated. The measurement therefore leaves out building, measuring and laying out the screen, and it counts a screen the user never gets to see. The marker should end when the welcome screen is about to be drawn for the first time while actually shown. It should end at most once per fragment, even if the view is rebuilt, and not at all if the view goes away before being shown. What the screen displays must not change.

Today onFragmentCreate injects the fields, calls the superclass and then immediately calls perfLogger.completeTtpMarker(). The comment above that call admits the weakness: the marker is completed when the fragment is created, not when its view is drawn. At that moment there is no view at all, since the framework asks for one only afterwards. Whatever inflation, text setting, measuring and layout cost on this screen, the marker cannot include it.

That makes the number misleading in two ways. If the layout becomes twice as slow to inflate, the marker still ends at the same point and shows nothing. And if the fragment is created but its view is torn down before a frame appears, the marker still reports a completed screen. A measurement of how the screen comes up should end when there is something to look at.

The natural place to learn about that is the view tree. A pre-draw listener runs after measuring and layout and just before the frame is drawn, so it covers the work that is missing now. I considered simply moving the call to the end of onViewCreated, which would be one line. It would include inflation but still miss measuring and layout, and it would still count a view that never reaches the screen, so it only shifts the problem. Posting a runnable on the root has a similar flaw, because its order relative to the first frame is not something I want to depend on.

So onViewCreated registers a listener on the root right after the superclass call, and the listener completes the marker from onPreDraw. At that point the root is normally not yet attached to a window, so the observer it hands out is a temporary one whose listeners move to the window's observer on attachment. For that reason the removal code asks the root for its observer again instead of holding on to the first one, which is dead by then.

A pre-draw callback belongs to the whole window, not to one view. If the fragment sits in a hidden container while something else in the window draws, the listener is called although the welcome screen is invisible. Checking root.isShown() handles that: the listener stays registered and completes the marker on the first pass where the root and all its parents are visible. The same check returns false for a detached view, which is a useful second line of defence. The listener always returns true, because returning false would cancel the frame, and a measurement must not alter what the user sees.

The view can also be destroyed before any draw, for example when the user leaves straight away. A listener left with the window would keep the fragment reachable and be called on later draws. I therefore override onDestroyView to take it off before calling the superclass. I leave that override non-final, so that it imposes nothing new on a possible subclass.

The present code ends the marker once per onFragmentCreate. A fragment can outlive its view, though: when it returns from the back stack, onViewCreated runs again on the same instance. Without some memory the second view would end the marker again, long after the launch it is meant to describe. A boolean on the fragment records that the marker is done, and later views then register nothing. If the first view never got shown, the flag is still false and the next view gets its chance, which seems right to me.

Naming needs some care here. The get-started listener is a class called WelcomeScreenNuxFragment$1, which is exactly the name an anonymous class in this file would receive. Writing the pre-draw listener anonymously would produce a clash, so it becomes a named inner class. I also keep its constructor package-private, since on some Java versions the compiler creates an extra numbered class to reach a private constructor, which would bring the same clash back.

Take a normal launch as a first example. Under the present lines the marker ends inside onFragmentCreate, with no view in existence. Under the new lines onFragmentCreate only injects and calls the superclass, onViewCreated registers the listener, and the first pre-draw with isShown() true removes it, sets ttpMarkerCompleted to true and calls completeTtpMarker() once. A second pre-draw finds no listener.

Take as a second example a fragment whose view is destroyed before the first frame. The present lines have already called completeTtpMarker() once. The new lines call it zero times: onDestroyView removes the listener and ttpMarkerCompleted remains false. That is a deliberate difference, but the marker then stays open. I still have to check how TreehousePerfLogger treats one that is never completed; probably the next launch starts it afresh.

Reported values will grow, since they now contain work they used to skip. Anyone comparing them with earlier figures needs to know that the end point has moved and the screen has not become slower. For the code around it little changes: GroupsLoginNuxActivity creates the fragment with its no-argument constructor, and that still works. Injection still has to come first in onFragmentCreate, but the reason given there needs rewording, because perfLogger is no longer used two lines later. The comments describing the class and the injected fields need the same care, as the two new fields do not come from the injector.

A test should pin down the count of completeTtpMarker() calls at each stage: zero after onFragmentCreate, zero after onViewCreated, one after a pre-draw with the root shown, and still one after another pre-draw or after a rebuilt view is drawn. It should also cover a pre-draw with the root hidden, which gives zero until it becomes visible, and a view destroyed before drawing, which gives zero. Finally, onPreDraw should return true in both the hidden and the shown case.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen with the logged-in user's display name and a get-started button.
- * onFragmentCreate fills the fields through injectFields and ends the TTP marker. onCreateView
- * inflates the layout. onViewCreated fills in the message and attaches a
+ * onFragmentCreate fills the injected fields through injectFields. onCreateView inflates the
+ * layout. onViewCreated starts the wait for the first draw, which ends the TTP marker, then fills
+ * in the message and attaches a
  * WelcomeScreenNuxFragment$1 listener, which reads preferenceHelper and secureContextHelper
  * straight from this fragment.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,14 +45,18 @@
   SecureContextHelper secureContextHelper;
   @Inject
   TreehousePerfLogger perfLogger;
+
+  // Null when no view is waiting for its first draw.
+  private FirstDrawListener firstDrawListener;
+  // Kept per fragment, not per view, so a view rebuilt later does not end the TTP marker again.
+  private boolean ttpMarkerCompleted;
   
   @Override
   public final void onFragmentCreate(Bundle savedInstanceState) {
-    // Injection comes first because perfLogger, used two lines later, is null until it runs.
+    // Injection comes first because the later steps, from onViewCreated to the first draw, read
+    // fields that are null until it runs.
     injectFragment(this);
     super.onFragmentCreate(savedInstanceState);
-    // The TTP marker is completed when the fragment is created, not when its view is drawn.
-    perfLogger.completeTtpMarker();
   }
   
   @Override
@@ -66,6 +72,7 @@
   @Override
   public final void onViewCreated(View root, Bundle savedInstanceState) {
       super.onViewCreated(root, savedInstanceState);
+      waitForFirstDraw(root);
       
       // Each step of the chain is dereferenced, so a logged-in user with a name is required; a
       // user shown as "Ana" gets welcome_user_message with "Ana" filled in.
@@ -80,6 +87,33 @@
       getStartedButton.setOnClickListener(getStartedListener);
   }
   
+  @Override
+  public void onDestroyView() {
+    // A view destroyed before it is drawn must not leave its listener behind with the window.
+    stopWaitingForFirstDraw();
+    super.onDestroyView();
+  }
+
+  /**
+   * Ends the TTP marker on the first draw that shows root, unless an earlier view already did.
+   */
+  private void waitForFirstDraw(View root) {
+    if (ttpMarkerCompleted) {
+      return;
+    }
+    firstDrawListener = new FirstDrawListener(root);
+    root.getViewTreeObserver().addOnPreDrawListener(firstDrawListener);
+  }
+
+  private void stopWaitingForFirstDraw() {
+    if (firstDrawListener == null) {
+      return;
+    }
+    // The observer is fetched again because the one used before root was attached is dead by now.
+    firstDrawListener.root.getViewTreeObserver().removeOnPreDrawListener(firstDrawListener);
+    firstDrawListener = null;
+  }
+
   /**
    * Although declared below the methods, it is set with the other field initialisers at
    * construction, so it exists before onViewCreated attaches it.
@@ -96,7 +130,7 @@
   }
   
   private static void injectFields(Object obj, Context ctx) {
-    // Every field comes from the injector tied to the fragment's context; perfLogger, for one, is
+    // Injected fields come from the injector tied to the fragment's context; perfLogger, for one, is
     // the TreehousePerfLogger singleton from its getInstance.
     FbInjector injector = FbInjector.get(ctx);
     WelcomeScreenNuxFragment f = (WelcomeScreenNuxFragment) obj;
@@ -106,4 +140,28 @@
     f.secureContextHelper = DefaultSecureContextHelper.getInstance(injector);
     f.perfLogger = TreehousePerfLogger.getInstance(injector);
   }
+
+  /**
+   * A named class, because an anonymous one would take the name WelcomeScreenNuxFragment$1, which
+   * the get-started listener already has. The constructor is not private for the same reason.
+   */
+  final class FirstDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    final View root;
+
+    FirstDrawListener(View root) {
+      this.root = root;
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // The window also draws while root is hidden, so the wait goes on until root is shown.
+      if (root.isShown()) {
+        stopWaitingForFirstDraw();
+        ttpMarkerCompleted = true;
+        perfLogger.completeTtpMarker();
+      }
+      // Returning false would cancel the draw.
+      return true;
+    }
+  }
 }
